Two branches of TaskCallable that run very often do more work than their results need. The size branch reads the size state up to three times for a single answer. The batched change delivery clears every subscription's value group on every pass, even groups that held nothing. Both branches should skip this redundant work and keep exactly the results and callbacks they give today.

Case 12 reads `sizeHolder.sizeState.getValue()` once for the comparison with 9205357640488583168L and again for `TimeValue.isEmpty`. For a specified, non-empty size it then reads it a third time, only to store the result in a local `packedValue` that nothing uses. The value comes from a state holder, and each `getValue()` on such a holder probably costs a tracked read, not just a field load. This branch probably runs whenever the size is consulted. I read the packed value into a local once and test that local. The unused third read goes away. No other line changes: a packed value equal to the no-size marker still returns null, an empty size still returns null, and anything else still returns `cache.value`.

Case 14 is the delivery loop for batched changes. For each `Slot` it scans the control bytes of `group.metadata` eight at a time, invokes `onChanged` for each occupied slot, and then calls `group.clear()` unconditionally. In a pass where only a few subscriptions saw changes, most groups have no occupied slot. Their scan skips every metadata word, yet `clear()` still runs and probably rewrites the whole metadata array, which is proportional to capacity. This happens for every subscription on every pass of the do/while, under the batch lock.

I keep a flag per slot that starts false and is set right after each `onChanged.invoke`. `group.clear()` then runs only when the flag is true. Checking a size on the group would be more direct, but this loop only touches `elements`, `metadata` and `clear()` on it, and the scan already finds out whether anything was occupied, so the flag costs nothing extra. Hoisting the `(Batch) target` cast out of the do/while would save almost nothing, and `target` is a public field, so I leave that alone.

One edge case matters. A group can have no occupied slots but still hold deleted markers. The skip test in the scan treats those bytes like empty ones, so no callback fires, and under the new rule no clear happens either. The group's contents are already empty, so later passes deliver the same values as before. The markers just stay until the next pass that delivers something from that group. If a callback throws, the old code never reached `clear()` for that slot either, and the `finally` that resets `sending` is unchanged. I update the comment above the clear so it no longer claims every slot is cleared.

Example for case 12: with a packed value equal to the marker, both versions return null, and neither reads the state more than once. With a specified, non-empty size, both return `cache.value`, with one state read where there were three. Example for case 14: three subscriptions where only the second has two changed values. Both versions invoke that slot's `onChanged` twice. Today all three groups are cleared; with the change only the second one is. A test should pin down that callbacks and their order are unchanged, that a group with delivered values is empty afterwards, and that an untouched group sees no callbacks and stays intact.

@@ -178,13 +178,14 @@
                     return ((KTypeHolder) ((ArrayList) target).get(0)).getType();
                 case 12:
                     SizeHolder sizeHolder = (SizeHolder) target;
+                    // The size state is read once; every further read of the state would repeat
+                    // the same lookup for the same answer.
+                    long packedValue = ((TimeValue) sizeHolder.sizeState.getValue()).packedValue;
                     // 9205357640488583168L packs two NaN halves, i.e. no size at all
-                    if (((TimeValue) sizeHolder.sizeState.getValue()).packedValue != 9205357640488583168L
-                            && !TimeValue.isEmpty(((TimeValue) sizeHolder.sizeState.getValue()).packedValue)) {
+                    if (packedValue != 9205357640488583168L && !TimeValue.isEmpty(packedValue)) {
                         // Reached only for a specified, non-empty size; otherwise the branch
                         // returns null.
                         SizedCache cache = sizeHolder.cache;
-                        long packedValue = ((TimeValue) sizeHolder.sizeState.getValue()).packedValue;
                         return cache.value;
                     }
                     return null;
@@ -217,6 +218,8 @@
                                         Function1 onChanged = slot.onChanged;
                                         Object[] objArr2 = group.elements;
                                         long[] jArr = group.metadata;
+                                        // Set once any value of this slot is delivered.
+                                        boolean delivered = false;
                                         // Each long of metadata packs eight control bytes. A byte
                                         // below 128 marks an occupied slot; groups up to and
                                         // including this index are scanned.
@@ -239,6 +242,7 @@
                                                             // Slot index is group times eight plus byte; group
                                                             // 2, byte 3 is element 19.
                                                             onChanged.invoke(objArr2[(i4 << 3) + i6]);
+                                                            delivered = true;
                                                         }
                                                         j >>= 8;
                                                     }
@@ -252,9 +256,13 @@
                                                 i4++;
                                             }
                                         }
-                                        // Each slot's values are cleared after their callbacks, so
-                                        // each value is delivered once per pass.
-                                        group.clear();
+                                        // A slot's values are cleared after their callbacks, so
+                                        // each value is delivered once per pass. A slot with
+                                        // nothing occupied is left alone, since clearing it would
+                                        // only rewrite its metadata.
+                                        if (delivered) {
+                                            group.clear();
+                                        }
                                     }
                                 } finally {
                                     // Reset in finally, so a throwing callback does not leave the
